The log test stops at clearing the run log. It never checks that a message arriving afterwards is still recorded, or that it doesn't bring the cleared entries back. Cover that, because users clear the log and then carry on running.

Today the test sends 1001 broadcasts, reads the capped list back through a fresh PatchController, calls clearLogs() and asserts that another fresh controller has no entries. Then the controller is closed. That final assertion only shows that storage is empty at that moment. It says nothing about the controller that did the clearing, which is the one a user keeps working with.

The gap matters because a controller probably holds its own list as well as the stored one. Suppose a clear emptied storage but left that list alone. The present assertion would pass, yet the next broadcast could write the old entries out again. With this test's data, a message "after clear" would then be stored behind "line 2" to "line 1000". The opposite fault, a controller that stops recording once cleared, would also go unnoticed. With the extra check, the first fault fails because the reread messages are not exactly one "after clear", and the second fails at the wait.

I keep this in the same test, since the state it needs, a full log that has just been cleared, already exists there. A separate test would have to send the whole batch again. The broadcast is built inline inside the repeat block, so I move it into a local function taking time, level and message, and both senders use it. The batch keeps its times, its alternating INFO and ERROR levels and its "line $index" messages, so the cap assertions still rest on the same input.

The new message has to be awaited on the live controller before anything is reread, the same way the batch waits for "line 1000". After that I compare the complete list of messages both on that controller and on a fresh one, because checking only the last message would miss restored entries in front of it. I also check that the stored level is INFO. The existing empty check stays ahead of all this, so a clear that never reaches storage still fails there first.

@@ -43,16 +43,19 @@
         val controller = PatchController(app)
         controller.start()
         val start = 1_700_000_000_000L
+        fun sendLog(time: Long, level: String, message: String) {
+            app.sendBroadcast(
+                Intent(PatchProtocol.ACTION_LOG)
+                    .setPackage(PatchProtocol.MODULE_PACKAGE)
+                    .putExtra(PatchProtocol.EXTRA_LOG_TIME, time)
+                    .putExtra(PatchProtocol.EXTRA_LOG_LEVEL, level)
+                    .putExtra(PatchProtocol.EXTRA_MESSAGE, message),
+            )
+        }
         // Sends 1001 lines one second apart, even indexes as INFO and odd ones as ERROR. That is
         // one more than the cap of 1000, so the oldest line must be dropped.
         repeat(1001) { index ->
-            app.sendBroadcast(
-                Intent(PatchProtocol.ACTION_LOG)
-                    .setPackage(PatchProtocol.MODULE_PACKAGE)
-                    .putExtra(PatchProtocol.EXTRA_LOG_TIME, start + index * 1000L)
-                    .putExtra(PatchProtocol.EXTRA_LOG_LEVEL, if (index % 2 == 0) "INFO" else "ERROR")
-                    .putExtra(PatchProtocol.EXTRA_MESSAGE, "line $index"),
-            )
+            sendLog(start + index * 1000L, if (index % 2 == 0) "INFO" else "ERROR", "line $index")
         }
         waitFor("logs") { controller.logs.value.lastOrNull()?.message == "line 1000" }
 
@@ -67,6 +70,14 @@
         controller.clearLogs()
         // Clearing must reach storage as well, since a fresh controller sees no entries.
         assertTrue(PatchController(app).logs.value.isEmpty())
+
+        // The cleared controller keeps recording, and a later line must not bring old ones back.
+        sendLog(start + 1001 * 1000L, "INFO", "after clear")
+        waitFor("log after clear") { controller.logs.value.lastOrNull()?.message == "after clear" }
+        assertEquals(listOf("after clear"), controller.logs.value.map { it.message })
+        val afterClear = PatchController(app).logs.value
+        assertEquals(listOf("after clear"), afterClear.map { it.message })
+        assertEquals("INFO", afterClear.first().level)
         controller.close()
     }
 
